The panel's animations don't behave as they should. A tap on either button hides the panel and its parent at once, so the half-second fade-out starts on a view that is already gone and is never seen. After dismiss(), show() plays the fade-out again instead of fading in. show() also never makes the panel visible, so a panel closed by a tap cannot be brought back. A second tap during the close can fire the listener twice.

The fix should make show() always make the panel and its parent visible and fade them in over one second. A tap or dismiss() should play the half-second fade-out and hide the panel and its parent only when the fade ends. The listener should then be called once, with both views already gone, and further taps during the fade should be ignored.

Today each button handler does three things in a fixed order. It casts getParent() to a View and sets both the panel and that parent to GONE. It calls listener.onYesClick() or listener.onEditClick() if a listener exists. Then it calls dismiss(). dismiss() clears any running animation, replaces animSet with a new AnimationSet that fades from 1f to 0f over 500 ms, and starts it. Because the panel is GONE by then, the fade-out has nothing to draw. The user sees the panel vanish instantly, and the fade-out code does nothing useful on the button path.

The second problem comes from sharing animSet. The constructor prepares a 0f to 1f fade of 1000 ms in animSet, and show() simply starts whatever animSet holds. The class comment already admits that after dismiss() has run, show() plays the fade-out. The intended lifecycle is fade in on show and fade out on dismiss, but it only works the first time.

The third problem is that show() never touches visibility. Once a tap has set the panel and its parent to GONE, show() starts an animation on an invisible view, and the panel never comes back. The two handlers are also unguarded. A quick second tap before the views are hidden, or any tap path that reaches dismiss() twice, runs the whole sequence again.

My plan is to make dismissal asynchronous and driven by the end of the fade. A private dismiss(Runnable) sets a dismissing flag, stores the runnable, builds the half-second fade-out and attaches an Animation.AnimationListener. onAnimationEnd calls finishDismiss(). That method clears the flag, sets the panel to GONE, sets the parent to GONE and only then runs the stored action. The public dismiss() becomes dismiss(null). Each button passes a small Runnable that calls the matching listener method.

This keeps the contract the old comment described: when onYesClick or onEditClick runs, both views are already gone. Callers that open another screen or dialog from the callback see the same state as before. The only difference is that the call now arrives about half a second later, after the fade has been seen.

I considered two simpler options. I could keep the eager hiding and drop the pointless dismiss() call. I could also call the listener at tap time and hide later. The first gives up the fade-out the class clearly intends to have. The second breaks the guarantee that the views are gone when the listener runs. Driving everything from onAnimationEnd is the only option that gives a visible fade and keeps that ordering.

For show(), I stop reusing whatever animSet happens to hold. A small createFade(from, to, duration) helper builds a fresh AnimationSet with one AlphaAnimation. initAnimation() and dismiss() use it too, so the two copies of the set-building code become one. show() resets the dismissing state, clears any animation, sets the parent and then the panel to VISIBLE, and starts a new 0f to 1f fade of 1000 ms. Take a panel that was dismissed and then shown again. Today show() replays the 500 ms fade from 1f to 0f on a view that may be GONE. With the change it becomes visible and fades in over 1000 ms, every time.

The tricky case is show() interrupting a fade-out in progress. clearAnimation() detaches the current animation, and on current platforms that fires onAnimationEnd. If the listener ignored this, a show() in the middle of a fade would be undone right away by finishDismiss(). To prevent that, show() clears dismissing and the pending action before it calls cancelAnimation(). The end callback only acts when the ending animation is still animSet and dismissing is still true. A show() that interrupts a tap's fade-out therefore cancels that tap's listener call. That is deliberate: the panel is back on screen, so reporting the choice would be wrong.

A second edge case is a dismiss while the panel is not on screen at all. The panel might be GONE already, its parent hidden, or the view detached. An animation on such a view may never be drawn, so onAnimationEnd might never arrive and dismissing would stay true for good. That would block every later tap until show() resets the flag. I check isShown() right after setting the flag. If the panel is not shown, finishDismiss() runs at once, which hides the views and runs the action immediately. Since onAnimationEnd can run after the view has left the hierarchy, finishDismiss() only hides the parent when getParent() is non-null. The tap handlers used to dereference it without a check, but on a deferred callback that is no longer safe.

Double taps fall out of the dismissing flag. While a fade-out runs, dismiss(Runnable) returns early. A second tap on either button, or a public dismiss() during a tap's fade, neither restarts the fade nor replaces the pending action. Take a user who taps OK and then the second button 200 ms later. Today the OK tap sets the panel to GONE at once, so the second tap never reaches its handler and only onYesClick is called. With the change only the first tap counts. The panel fades out over 500 ms, both views go GONE, and onYesClick is called exactly once.

One caller-visible change needs stating. The public dismiss() now also hides the panel and its parent at the end of the fade. Before, it only played the alpha animation and left visibility alone. A panel dismissed that way would otherwise sit invisible at alpha 0 while still taking up layout space, so hiding it matches what the button path always did. I found no other code that calls these methods, so nothing outside the class needs to change. The listener interface keeps its name and both method names, and both constructors keep their signatures.

The class comment and the show() comment are no longer true, so both get rewritten to describe the new lifecycle. The comments in the click handlers about eager hiding disappear along with that code. The animation listener needs the Animation type, so android.view.animation.Animation joins the imports. Everything else the change uses is already in View or in the animation classes the file imports.

A test under Robolectric or an instrumentation runner should check several things. After show(), the panel and parent are VISIBLE and the running animation fades up from alpha 0. Right after a tap, both views are still VISIBLE and no listener method has run. After the fade-out ends, both are GONE and exactly one listener method has been called. A second tap during the fade does not call the listener again. A show() during a tap's fade-out leaves the panel visible and never calls the listener. A dismiss() on a panel that is not shown hides it at once instead of leaving the dismissing state stuck.

@@ -1,8 +1,9 @@
 /*
- * A two-button panel over the alert_use_mt_once layout that fades in and out. Either button hides
- * this panel and its parent, calls the listener's matching method and then starts the fade-out.
- * The constructor prepares a one-second fade-in in animSet for show(); dismiss() replaces it with
- * a half-second fade-out, so show() after dismiss() fades out.
+ * A two-button panel over the alert_use_mt_once layout that fades in and out. show() makes the
+ * panel and its parent visible and fades them in over one second. dismiss(), or a tap on either
+ * button, fades the panel out over half a second and hides the panel and its parent once the fade
+ * ends; after a tap the listener's matching method is called at that point, with both views gone.
+ * Taps while a fade-out is running are ignored.
  */
 package com.prirelor.translator.ui.view.HUD;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +24,8 @@
     private Context context;
     private OnBottomBtnClickLister listener;
     private AnimationSet animSet;
+    private boolean dismissing;
+    private Runnable afterDismiss;
 
     /**
      * Without a listener, both buttons only hide the panel and its parent.
@@ -49,16 +53,15 @@
         ok.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The panel must be attached to a parent view when a button is tapped, because
-                // that parent is hidden together with it.
-                View parentView = (View)HUDUserMtOnceView.this.getParent();
-                HUDUserMtOnceView.this.setVisibility(View.GONE);
-                parentView.setVisibility(View.GONE);
-                if (listener != null) {
-                    listener.onYesClick();
-                }
-                // The listener runs before the fade-out starts, while both views are already gone.
-                dismiss();
+                // The listener runs after the fade-out, once both views are gone.
+                dismiss(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (listener != null) {
+                            listener.onYesClick();
+                        }
+                    }
+                });
             }
         });
 
@@ -67,24 +70,30 @@
         cancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                View parentView = (View)HUDUserMtOnceView.this.getParent();
-                HUDUserMtOnceView.this.setVisibility(View.GONE);
-                parentView.setVisibility(View.GONE);
-                if (listener != null) {
-                    listener.onEditClick();
-                }
-                dismiss();
+                dismiss(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (listener != null) {
+                            listener.onEditClick();
+                        }
+                    }
+                });
             }
         });
     }
 
+    private AnimationSet createFade(float from, float to, long duration) {
+        AnimationSet set = new AnimationSet(true);
+        // Add alpha animation into set
+        AlphaAnimation alpha = new AlphaAnimation(from, to);
+        alpha.setDuration(duration);
+
+        set.addAnimation(alpha);
+        return set;
+    }
+
     private void initAnimation() {
-        animSet = new AnimationSet(true);
-        // Add alpha animation into set
-        AlphaAnimation alpha = new AlphaAnimation(0f, 1f);
-        alpha.setDuration(1000);
-
-        animSet.addAnimation(alpha);
+        animSet = createFade(0f, 1f, 1000);
     }
 
     private void cancelAnimation() {
@@ -92,25 +101,80 @@
         clearAnimation();
     }
 
+    /**
+     * Fades the panel out and hides it and its parent when the fade ends.
+     */
     public void dismiss() {
+        dismiss(null);
+    }
+
+    private void dismiss(Runnable onHidden) {
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+        afterDismiss = onHidden;
+
+        if (!isShown()) {
+            // Nothing on screen to fade, so an end callback may never come.
+            finishDismiss();
+            return;
+        }
+
         cancelAnimation();
-        animSet = new AnimationSet(true);
+        animSet = createFade(1f, 0f, 500);
+        animSet.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
 
-        // Add alpha animations into set
-        AlphaAnimation alpha = new AlphaAnimation(1f, 0f);
-        alpha.setDuration(500);
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // show() may have replaced this fade; it then clears dismissing first.
+                if (animation == animSet && dismissing) {
+                    finishDismiss();
+                }
+            }
 
-        animSet.addAnimation(alpha);
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
 
         startAnimation(animSet);
     }
 
+    private void finishDismiss() {
+        dismissing = false;
+        Runnable action = afterDismiss;
+        afterDismiss = null;
+
+        setVisibility(View.GONE);
+        View parentView = (View) getParent();
+        if (parentView != null) {
+            parentView.setVisibility(View.GONE);
+        }
+        if (action != null) {
+            action.run();
+        }
+    }
+
     /**
-     * Clears any running fade before playing animSet.
+     * Makes the panel and its parent visible and fades the panel in. A fade-out in progress is
+     * cancelled, and the listener call of the tap that started it is dropped.
      */
     public void show() {
+        dismissing = false;
+        afterDismiss = null;
         cancelAnimation();
 
+        View parentView = (View) getParent();
+        if (parentView != null) {
+            parentView.setVisibility(View.VISIBLE);
+        }
+        setVisibility(View.VISIBLE);
+
+        animSet = createFade(0f, 1f, 1000);
         startAnimation(animSet);
     }
 
